Headings in this game wrap at 256, but the math helpers only turn an angle into a sine, cosine or arctangent. Anything that compares two headings, steers one towards another, or walks a distance along a heading has to do the wrap-around by hand. A plain subtraction across 0 (from 250 to 5, say) takes the long way round. I'd like the fixed-point math class to offer wrap-safe heading arithmetic: normalising, opposite, heading to a point, signed and unsigned difference, bounded turning, blending, stepping along a heading, and random headings. Existing functions must behave exactly as now.

The class treats angles as 256 units per turn and masks any int with 255 before a table lookup. `sin` and `cos` do exactly that, and `atan2` returns a heading from 0 to 255 by searching the table for the entry that points closest to the vector. So the class can turn a heading into a direction and back, but it has nothing for working with two headings at once. That is the gap.

The wrap is where callers go wrong. Take a car at heading 250 that wants to face heading 5. Under the present helpers the only tool is plain subtraction: 5 - 250 is -245. Read as a turn, that is almost a full turn backwards, while the true shortest turn is 11 units forwards through 0. Every caller that steers or compares headings has to know to mask and re-centre the difference, and each one can get the half-turn boundary or the sign slightly different. The program already works this way in places. One caller builds a heading turned a quarter turn by calling `atan2(-sin(heading), cos(heading))`, and another builds a 45-degree rotation from `sin` and `cos` with shifts. So heading arithmetic happens, but it lives in the callers and not here.

I want the arithmetic in this class, next to the tables and in the same fixed-point conventions. The core piece is a signed difference. `angleDifference(from, to)` masks `to - from` with 255 and moves anything at or above a half turn down by a full turn. The result runs from -128 to 127, and a positive value means turning towards higher angles. Int subtraction that overflows still wraps modulo 2^32, which is a multiple of 256, so the masked value is right for any ints. That matches how `sin` and `cos` accept any int. Exactly half a turn comes out as -128, the same as a signed byte would give. I will document that tie, because a caller steering at a target directly behind it needs to know which way it goes.

On that base the rest is small. `angleBetween` is the absolute difference, 0 to 128, for "is the target within so many units of my nose" checks. `turnTowards(current, target, maxStep)` clamps the signed difference to plus or minus `maxStep` and masks the sum. A negative step counts as zero, so a bad rate cannot turn the car the wrong way. `blendAngle(from, to, weight)` moves a fraction of the way, with the weight in 256ths like the rest of the 8.8 math. It divides by 256 instead of shifting. A shift would floor, so -1 blended by half would give -1 while +1 would give 0, and the blend should be symmetric around the start heading. Dividing rounds towards zero in both directions.

I also add the pieces callers need around those. `normalizeAngle` is the 255 mask, spelled out so callers stop writing it inline. `opposite` adds a half turn, twice the quarter turn that the `atan2(-sin, cos)` idiom in the program makes. `headingTo(fromX, fromY, toX, toY)` is `atan2` of the difference, so it inherits the documented rule that (0, 0) gives 0: equal points give heading 0. `stepX` and `stepY` give the offset of walking a length along a heading. That is `length * cos >> 8`, with the product done in a long so large lengths do not overflow before the shift. `stepY` uses `sin` in the same way. This pairing follows `atan2`, whose search dots x with `cos` and y with `sin`. Because `atan2(cos h, sin h)` is documented to give h, `headingTo` of a point moved by `stepX` and `stepY` from the origin comes back to roughly the same heading.

For the random side, `randomAngle` draws from `random(FULL_TURN)`, and `randomHeadingNear(center, spread)` draws a heading within `spread` either side of a centre, masked. The program already writes `random(128) - 64` by hand for a position spread. A heading version needs the mask as well, which is easy to forget. Both use the existing shared generator through the existing `random` method, so a seed set through `setSeed` still governs them. The generator field keeps its name and type, since a test reaches it by name and reseeds it as a `java.util.Random`.

Three named constants, `FULL_TURN`, `HALF_TURN` and `QUARTER_TURN`, make the new methods readable. They are compile-time constants, so there is no static-initialiser ordering question. The class comment already warns that other classes' static initialisers call into this class before `initialize`. Constant fields are inlined and are safe in that situation, the same way the tables are. I leave `cos`, `asin` and `acos` written with their literal 64s. Changing those lines would touch working code for no gain.

I considered one alternative: having `atan2` or `asin` return signed values and letting callers subtract. But `atan2` is documented and used as 0 to 255, and `asin` as -64 to 64. Changing their ranges would change what existing callers get. New functions leave every current result alone. Another option is a single general `wrap(value, low)` helper. That is more flexible, but each caller would still need to choose the right lower bound, and that choice is the mistake I want to take out of their hands. Named operations carry their range in the documentation.

I checked the examples. `angleDifference(250, 5)`: 5 - 250 is -245, and masked that is 11, below 128, so the result is 11. `angleDifference(5, 250)` masks 245, moves it down by 256, and gives -11. `angleDifference(0, 128)` gives 128, which is at the half turn, so it becomes -128. `turnTowards(250, 5, 4)` clamps 11 to 4 and returns 254. With a step of 20 it does not clamp, and 250 + 11 = 261 masks to 5. `blendAngle(250, 10, 128)` has a difference of 16, 16 * 128 / 256 is 8, and 258 masks to 2, which is halfway through the wrap. `blendAngle(10, 250, 128)` gives -16 * 128 / 256 = -8, so 2 again, symmetric as intended.

For the stepping helpers, `stepX(0, 100)` is 100 * 256 >> 8 = 100, and `stepY(0, 100)` is 0. `stepX(64, 100)` uses `cos(64)`, which is the table entry at 128. That is zero, so the result is 0. Negative products floor because of the arithmetic shift, and I say so in the comment because it differs from `blendAngle`. The shift is kept deliberately, since the program's own projections use `>> 8` and the results should line up with them.

For `randomHeadingNear`, `spread` must be zero or more. The call is `random(2 * spread + 1)`, and `random` already requires its argument to be above zero, so a negative spread below -0 fails the same way `random` does today. A spread of 0 always returns the masked centre, but it still draws from the generator. That matters for anyone relying on a fixed draw sequence after `setSeed`. I note it in the comment so nobody removes the draw as an optimisation.

The class comment now says headings wrap and points readers at these helpers instead of subtraction. That is the one existing comment whose advice changes. Nothing else in the file changes meaning: `crossing`, the tables, the geometry tests and `initialize` stay as they are.

A test should pin down `angleDifference` across the 0 boundary in both directions, the -128 tie, and large inputs such as `angleDifference(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which masks to 255 and gives -1. It should check that `turnTowards` reaches the target exactly when the step is large enough, and never overshoots or reverses when the step is negative. It should check `blendAngle` at weights 0 and 256, which give `from` and `to` masked, plus the symmetric half case. `headingTo` should agree with `atan2` on the differences. And `randomHeadingNear` with a fixed seed should stay within the spread and always return 0 to 255.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point math and the one random generator. Angles use 256 units a turn (64 is a quarter
- * turn) and any int is masked with 255; sin and cos are 8.8 fixed point, -256 to 256. Roots and
+ * turn) and any int is masked with 255; sin and cos are 8.8 fixed point, -256 to 256. Headings
+ * wrap, so compare, turn and blend them with the heading helpers here rather than by plain
+ * subtraction, which takes the long way round across 0. Roots and
  * lengths are plain floor integers. The tables are built when the class loads, because other
  * classes' static initialisers call cos and sqrt before initialize runs.
  */
@@ -12,6 +14,11 @@
     private static final Random random = new Random();
     private static final int[] crossing = new int[2];
 
+    // Angle units in a full, half and quarter turn
+    public static final int FULL_TURN = 256;
+    public static final int HALF_TURN = 128;
+    public static final int QUARTER_TURN = 64;
+
     static {
         for (int i = 0; i < 256; i++) {
             sinTable[i] = (short) Math.floor(Math.sin(i * Math.PI / 128) * 256 + 0.5);
@@ -31,6 +38,16 @@
 
     public static int cos(int angle) {
         return sinTable[angle + 64 & 255];
+    }
+
+    // Any int as a heading, 0 to 255
+    public static int normalizeAngle(int angle) {
+        return angle & 255;
+    }
+
+    // The heading pointing the other way, 0 to 255
+    public static int opposite(int angle) {
+        return angle + HALF_TURN & 255;
     }
 
     /**
@@ -48,6 +65,28 @@
             }
         }
         return heading;
+    }
+
+    /**
+     * The heading from the point (fromX, fromY) towards (toX, toY), 0 to 255: atan2 of the
+     * difference, so equal points give 0.
+     */
+    public static int headingTo(int fromX, int fromY, int toX, int toY) {
+        return atan2(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * The signed shortest turn from the heading from to the heading to, -128 to 127. Positive
+     * turns towards higher angles; exactly half a turn gives -128. Both may be any int.
+     */
+    public static int angleDifference(int from, int to) {
+        int d = to - from & 255;
+        return d >= HALF_TURN ? d - FULL_TURN : d;
+    }
+
+    // How far apart two headings are either way round, 0 to 128
+    public static int angleBetween(int a, int b) {
+        return abs(angleDifference(a, b));
     }
 
     // value is a sine times 256; the result is -64 to 64
@@ -69,6 +108,29 @@
         return 64 - asin(value);
     }
 
+    /**
+     * The heading current turned the short way towards target by at most maxStep units, 0 to
+     * 255. A negative step counts as 0; at exactly half a turn it turns towards lower angles.
+     */
+    public static int turnTowards(int current, int target, int maxStep) {
+        int d = angleDifference(current, target);
+        if (maxStep < 0)
+            maxStep = 0;
+        if (d > maxStep)
+            d = maxStep;
+        else if (d < -maxStep)
+            d = -maxStep;
+        return current + d & 255;
+    }
+
+    /**
+     * The heading weight/256 of the short way from from to to, 0 to 255: weight 0 gives from and
+     * 256 gives to. The step is rounded towards zero so both directions blend alike.
+     */
+    public static int blendAngle(int from, int to, int weight) {
+        return from + angleDifference(from, to) * weight / 256 & 255;
+    }
+
     public static int sqrt(int n) {
         return (int) sqrt((long) n);
     }
@@ -93,6 +155,18 @@
         return (int) sqrt((long) x * x + (long) y * y + (long) z * z);
     }
 
+    /**
+     * The x and y of walking length units along a heading, so that headingTo(0, 0, stepX(a, l),
+     * stepY(a, l)) points along a. Rounded down, as the shift by 8 does.
+     */
+    public static int stepX(int angle, int length) {
+        return (int) ((long) length * cos(angle) >> 8);
+    }
+
+    public static int stepY(int angle, int length) {
+        return (int) ((long) length * sin(angle) >> 8);
+    }
+
     public static int abs(int v) {
         return v < 0 ? -v : v;
     }
@@ -108,6 +182,19 @@
     // 0 to n - 1; n must be above 0
     public static int random(int n) {
         return random.nextInt(n);
+    }
+
+    // A heading from 0 to 255, all equally likely
+    public static int randomAngle() {
+        return random(FULL_TURN);
+    }
+
+    /**
+     * A heading within spread units either side of center, 0 to 255; spread must be 0 or more.
+     * It always draws from the generator, even for a spread of 0, so seeded runs stay in step.
+     */
+    public static int randomHeadingNear(int center, int spread) {
+        return center + random(2 * spread + 1) - spread & 255;
     }
 
     public static void setSeed(long seed) {
